One malformed element in a recent-goods response makes the callback give up on the rest of the list, so valid goods after it never reach the recently viewed products. An unreadable element should cost only itself, with its error still printed and the remaining goods added.

The loop over the goods list builds a RecentDBVo from element.getAsJsonObject() with no protection of its own. If an element is not a JSON object, or the RecentDBVo constructor rejects its content, the exception leaves the loop altogether. The header comment describes the result: the failure is printed and only entries added before it remain. How much of the list survives therefore depends on where the bad element happens to sit.

Take a list holding a valid object, a JSON null and another valid object. Today the first yields an entry, getAsJsonObject() throws IllegalStateException on the null, and the third is never looked at, so one entry results. With the failure contained per element, the null is printed and skipped and the third is processed too, giving two entries in their original order. If the null comes first and two valid objects follow, today gives no entries and the new behaviour gives two.

I could instead gather all entries and hand them over only if every element parses. That would make the outcome consistent, but it would discard good products because of one bad neighbour, which is worse for a recently viewed list. Checking isJsonObject() alone is also too narrow, since it misses an object that the constructor fails on. So I put the try around just the conversion and continue with the next element after printing. The later handling of a converted element stays outside it, so a failure there still ends the processing as it does now.

A list in which no element can be read still adds nothing; I don't want to invent a placeholder for it, because that is reserved for an empty list or a converted element whose jsonData is null. The header comment has to change, as it promises an entry per element and describes the old cut-off. MinovoBaseActivity constructs the callback with a goods type and number, and that is unaffected. A test should pin down a bad element at the start, middle and end of a list, plus a list with only bad elements.

@@ -1,8 +1,9 @@
 /*
- * Turns a recent-goods response into RecentProduct entries on the activity, one per element of
- * "goodsList", each keyed by type plus no. A response without "goodsList" adds nothing, and an
- * empty list adds one placeholder entry. A parse failure is only printed, so any entries added
- * before it remain.
+ * Turns a recent-goods response into RecentProduct entries on the activity, one per readable
+ * element of "goodsList", each keyed by type plus no. A response without "goodsList" adds nothing,
+ * and an empty list adds one placeholder entry. An element that cannot be read is printed and
+ * skipped, and the ones after it are still handled. Any other failure is only printed and ends the
+ * handling, so entries added before it remain.
  */
 package app.main.activity;
 
@@ -46,7 +47,14 @@
 
                 if (jsonArray.size() > 0) {
                     for (JsonElement element : jsonArray) {
-                        RecentDBVo recentVo = new RecentDBVo(element.getAsJsonObject());
+                        RecentDBVo recentVo;
+                        try {
+                            recentVo = new RecentDBVo(element.getAsJsonObject());
+                        } catch (Exception e) {
+                            // One unreadable element must not cost the goods that follow it.
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         if (recentVo.jsonData != null) {
                             // Prefers the middle image unless it is empty or contains "working":
